When a registered PlayerUncaughtExceptionHandler itself throws while PlayerClockUnhandledErrorHandler is passing it an error, the remaining handlers never receive that error, and the exception escapes into the coroutine scope. The original error can then be lost, because it already counts as seen. Every registered handler should be called even if another one fails. Handler failures should go to the error-reporting provider instead of the scope, and the original error should be reported there too when no handler completes. Coroutine cancellation must still propagate, and behaviour with working handlers or with none registered must stay the same.

The else branch walks over exceptionHandlers and calls handleUncaught(throwable) with nothing around the call. If one handler throws, the for loop ends there, and the handlers after it are never told about the error. The file header promises that a recorded error is passed to every registered handler, so one faulty handler is enough to break that promise for the others.

The loss is lasting. According to the header, an error still held among the recent errors is skipped, and a new one is recorded and then passed on. When delivery fails halfway, the same instance arriving again is therefore dropped, so a repeat does not rescue it. The handler's exception meanwhile leaves the launched coroutine. With an ordinary Job in the scope, that failure cancels the scope, and later launches on it would do nothing. The scope is injected through Koin, so whether it has a supervisor still has to be checked, but this class should not depend on that.

The natural boundary is the single handleUncaught call. A try around the whole loop would keep the exception out of the scope but would still skip the remaining handlers. I catch Throwable rather than Exception, because a handler can fail with an Error such as NotImplementedError, and because the value being handed over is itself a Throwable that a handler may simply rethrow. CancellationException is caught first and rethrown, so cancellation still ends the coroutine as it does now.

I collect the failures during the loop and report them afterwards. Reporting inside the catch block would be shorter, but an exception from the provider would then stop delivery in the same way a bad handler does today. The cost is that if a later handler throws CancellationException, failures collected before it go unreported. I accept that, since the coroutine is being cancelled at that point.

Reporting the handler failures alone is not enough. If every handler fails, nobody has dealt with the original error, which is the same situation as having no handler at all, and the existing branch for that case calls report(throwable). I therefore track whether at least one handler returned normally. If none did, the original error is reported first, so a problem while reporting a handler failure cannot hide it. If at least one did, the original is not reported separately, because that would duplicate work for errors that are already handled.

Rethrowing needs some care. A handler may throw the very instance it was given, and two handlers may both do so. Failures are therefore compared by identity before they are stored, and the original is not reported separately when it is already among them. I considered attaching the failures to the original with addSuppressed, but that call rejects the throwable itself as an argument, and it would also alter an object that other handlers may have kept.

Take two handlers, where the first throws IllegalStateException and the second works, and pass in a RuntimeException. At present the second handler is not called and the IllegalStateException reaches the scope. With the new code the second handler receives the RuntimeException, and the provider gets one report, the IllegalStateException, preceded by a breadcrumb naming both classes. If the second handler also throws, say an IllegalArgumentException, the provider gets three reports: the RuntimeException, the IllegalStateException and the IllegalArgumentException, in that order.

Tests should pin down both of those cases, and also a lone handler that rethrows its argument, which must give exactly one report. Another should check that a CancellationException from a handler is not reported, and one with a plain Job should check that a second error is still delivered after a handler has failed. With only working handlers, the provider should receive no report. Changing the handler list during delivery is a separate matter: the loop still iterates over the live list, and I leave that alone here.

@@ -2,12 +2,15 @@
  * Funnels uncaught errors into a coroutine on the given scope, where a mutex serialises the work.
  * An error already held among the recent errors is skipped. Otherwise it is recorded and passed to
  * every registered handler, or, when none are registered, reported through the error-reporting
- * provider. Handlers are added and removed directly on a plain list.
+ * provider. A handler that throws does not keep the error from the other handlers; its failure is
+ * reported through the provider, together with the error itself when no handler completed.
+ * Handlers are added and removed directly on a plain list.
  */
 package de.cyletra.vp2gen.core.player.error
 
 import de.cyletra.player.core.internal.error.PlayerErrorReportingProvider
 import de.cyletra.vp2gen.core.player.PlayerUncaughtExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -47,12 +50,41 @@
                         errorReportingProvider.leaveBreadcrumb("CbcClock: no registered CbcUncaughtExceptionHandlers.")
                         errorReportingProvider.report(throwable)
                     } else {
+                        val handlerFailures: MutableList<Throwable> = mutableListOf()
+                        var handled = false
                         for (handler in exceptionHandlers) {
-                            handler.handleUncaught(throwable)
+                            try {
+                                handler.handleUncaught(throwable)
+                                handled = true
+                            } catch (e: CancellationException) {
+                                // Cancellation has to reach the coroutine and is no handler failure.
+                                throw e
+                            } catch (e: Throwable) {
+                                // Only collected here, so that reporting cannot interrupt the
+                                // delivery to the remaining handlers.
+                                if (handlerFailures.none { it === e }) {
+                                    handlerFailures.add(e)
+                                }
+                            }
                         }
+                        reportHandlerFailures(throwable, handlerFailures, handled)
                     }
                 }
             }
+        }
+    }
+
+    private fun reportHandlerFailures(throwable: Throwable, handlerFailures: List<Throwable>, handled: Boolean) {
+        // A handler may rethrow the error it was given. That error is then among the failures
+        // already and must not be reported twice.
+        if (!handled && handlerFailures.none { it === throwable }) {
+            errorReportingProvider.leaveBreadcrumb("CbcClock: no registered exceptionHandler completed.")
+            errorReportingProvider.report(throwable)
+        }
+
+        for (failure in handlerFailures) {
+            errorReportingProvider.leaveBreadcrumb("CbcClock: exceptionHandler failed with ${failure.javaClass.name} while handling ${throwable.javaClass.name}.")
+            errorReportingProvider.report(failure)
         }
     }
 
